When the favorites request succeeds but the list's service name has no matching favorite type, the callback breaks. The same happens when the service name is missing. The lookup throws straight out of the completion handler, so the caller's callback never receives a result or an error. The request silently never finishes from the caller's side.

An unknown or missing service should reach the outer callback as an ordinary error. The message should name the service that was asked for and list the supported ones, so an integrator can fix the parameter right away. Empty favorite lists should behave exactly as they do today.

Today onComplete casts the response and returns an empty common list when there are no favorites. Otherwise it turns parameters.service into a FavoriteTypes constant with FavoriteTypes.valueOf on the upper-cased name. The comment next to that call already admits that valueOf throws IllegalArgumentException for a name with no matching constant. Nothing catches it. The try block further down only covers the reflective dispatch and its four checked exceptions. A null service is worse still: toUpperCase throws a NullPointerException before valueOf is even reached.

Either way the exception leaves onComplete. AppboxFavoriteClient wires this callback straight into AppboxClient.execute, so whatever thread delivers the result probably takes the exception, and the outer AppboxAsyncCallback is never called. That falls outside what the class header describes: only errors from the favorite request and failures to find or call the method are said to reach the outer callback's onError.

I want the lookup to stop throwing and to report through onError instead. I will move it into a small private static helper, resolveFavoriteTypes. It returns null for a null service and for any name valueOf rejects, and otherwise the constant. onComplete checks for null, calls callback.onError and returns before building the id array, so no reflection is attempted.

I considered widening the existing multi-catch to include IllegalArgumentException. That would also swallow IllegalArgumentException thrown from deep inside the reflective call or the client code. It would blur two different failures under one message taken from e.getMessage(), which for valueOf is a terse internal text. A separate check keeps the dispatch path exactly as it is.

For the error itself I reuse AppboxError.ErrorType.SdkDependencyError. It is the only error type this class already builds, and the situation is close to it: no client module can be chosen for the requested service. I don't want to invent a new ErrorType constant in the core SDK from here.

The message is the actual improvement for users. A second helper, unsupportedServiceMessage, builds it with a StringBuilder: "Unsupported favorite service: " plus the service as given, then " (supported: " and the lower-cased names of FavoriteTypes.values() joined by ", ", then a closing parenthesis. Lower case matches how callers probably pass the service, since the code upper-cases it before lookup. Listing the values comes straight from the enum, so it never drifts.

Two examples. With service "news", assuming NEWS is a constant as the existing comment suggests, the helper returns NEWS and dispatch proceeds exactly as before. With service "bookmark", where no BOOKMARK constant exists, the present code throws IllegalArgumentException out of onComplete and the caller hears nothing. The new code calls onError with a message starting "Unsupported favorite service: bookmark (supported: " followed by the enum's names. A null service gives the same message with "null" in place of the name, instead of a NullPointerException.

The empty-list shortcut stays first, so an unknown service with zero favorites still yields an empty common list and no error. I leave that order alone on purpose: changing it would alter what callers get today for empty results. I also note this in the comment there, so nobody assumes the service is always checked. The class header comment needs updating too, because it now also covers unknown services reaching onError. Nothing public changes: the fields, the constructor and both callback methods keep their signatures.

A test should pin four things. A known service still dispatches. An unknown service and a null service each produce exactly one onError call and no onComplete, with a message that contains the given service name. An empty favorite list with an unknown service still completes with a common list of size zero.

@@ -3,8 +3,9 @@
  * takes the favorites response and returns an empty common list at once when there are no
  * favorites. Otherwise it maps parameters.service to a FavoriteTypes entry and collects the object
  * ids in list order. It hands those ids, with the outer callback, to ReflectiveCommonListLoader,
- * which passes them to that client class's getCommonList. Errors from the favorite request, and
- * failures to find or call that method, both reach the outer callback's onError.
+ * which passes them to that client class's getCommonList. Errors from the favorite request, a
+ * missing or unknown service name, and failures to find or call that method all reach the outer
+ * callback's onError. The message for an unknown service names it and lists the supported ones.
  */
 package jp.quavalor.appbox.favorite.sdk.manager;
 
@@ -42,7 +43,7 @@
         // builds.
         AppboxFavoriteListResponse favoriteListResponse = (AppboxFavoriteListResponse) response;
         // With no favorites, no client class is loaded and the outer callback gets a common list
-        // of size zero.
+        // of size zero. The service name is not checked in this case.
         if (favoriteListResponse.favoriteList.isEmpty()) {
             AppboxCommonListResponse emptyResponse = new AppboxCommonListResponse();
             emptyResponse.commonList = new ArrayList<>(0);
@@ -50,10 +51,14 @@
             return;
         }
 
-        // Upper-casing with Locale.ROOT keeps the enum lookup independent of the device locale, so
-        // "news" becomes "NEWS". valueOf throws IllegalArgumentException for a name with no
-        // matching constant.
-        FavoriteTypes favoriteTypes = FavoriteTypes.valueOf(parameters.service.toUpperCase(Locale.ROOT));
+        // A missing or unknown service is reported to the outer callback instead of escaping
+        // from onComplete as an exception.
+        FavoriteTypes favoriteTypes = resolveFavoriteTypes(parameters.service);
+        if (favoriteTypes == null) {
+            callback.onError(new AppboxError(AppboxError.ErrorType.SdkDependencyError, null,
+                    unsupportedServiceMessage(parameters.service)));
+            return;
+        }
         String clientClassName = favoriteTypes.clientClassName;
 
         // Ids keep the server's order, so index i of objectIds is element i of favoriteList.
@@ -76,4 +81,31 @@
     public final void onError(AppboxError error) {
         callback.onError(error);
     }
+
+    // Upper-casing with Locale.ROOT keeps the enum lookup independent of the device locale, so
+    // "news" becomes "NEWS". Returns null for a null service or a name with no matching constant.
+    private static FavoriteTypes resolveFavoriteTypes(String service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return FavoriteTypes.valueOf(service.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Names the requested service and lists every supported one in lower case, in enum order.
+    private static String unsupportedServiceMessage(String service) {
+        StringBuilder builder = new StringBuilder("Unsupported favorite service: ");
+        builder.append(service).append(" (supported: ");
+        FavoriteTypes[] types = FavoriteTypes.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].name().toLowerCase(Locale.ROOT));
+        }
+        return builder.append(')').toString();
+    }
 }
